When the slot machine is knocked into its hit state, it gives off spark widgets that are kept in a list and ticked each frame. Finished sparks are removed from that list while it is being walked forward, so the spark right after a removed one is skipped for that frame. The entity is also marked finished the first time the list becomes empty, even if more sparks are still due to spawn. The fix should tick every spark once per frame, and the entity should count as finished only after all its sparks have spawned and played out.

In updatePhysics the loop over sprites4 uses a plain forward index. For each non-null Widget it calls tick(), and when widget.visible is true it calls removeElement(widget) right away. Removing an element shifts every later element down one slot, but the loop still runs i++. So the element that moves into slot i is never looked at in that pass. With two sparks [A, B], where A ends on this tick, A is removed at i = 0, B moves to index 0, i becomes 1, and the loop stops because the size is now 1. B misses a tick that frame. With three sparks where the first two end together, the second one is not even removed until the next frame.

The second problem sits inside the same block. The check `self.sprites4.size() == 0` that sets finished runs whenever a removal empties the list. Sparks are added one per updatePhysics call while state is 5, and only while spawnCount is below 15. The spawn happens after the loop, so the list can easily drain in between. On frame one the loop finds nothing and spark A is spawned. On frame two A is ticked, and if it has already run its course it is removed, the list is empty, and finished becomes true, while only one of the fifteen sparks has appeared. Only setRoute, which sets state to 3, moves state out of 5 in the shown code once applyImpulse sets it, so a knocked machine keeps spawning until spawnCount reaches 15 unless setRoute is called. That makes "fifteen spawned and none left" the real end of the effect. The paint method agrees: it stops drawing the machine itself only once spawnCount is no longer below 15.

For the loop, I have two options. One is to walk the list backwards, which makes removal safe but changes the tick order, so the newest spark would tick first. The order probably doesn't matter, but I'd rather not change it for no reason. So I keep the forward walk and advance the index only when nothing was removed. I also switch from removeElement(widget) to removeElementAt(i). removeElement removes the first equal element, which is the same thing here in practice, but removing by index states what is meant and avoids a second scan. Null entries are still skipped as before: the index simply moves past them.

For finished, I move the test out of the removal branch and run it once after the loop. It requires both that spawnCount has reached 15 and that sprites4 is empty. Because the check now runs every frame, I confirmed it cannot fire early. spawnCount only reaches 15 inside the state-5 branch, in the same call that adds the fifteenth spark. By the next loop the list holds at least that spark, so the list can only be empty once the sparks really are gone. Before any hit, spawnCount is 0, so finished stays false exactly as it does now, since the old code could only set it after a removal.

Here is an example under the current lines. Say every spark ends after a single tick. Frame two removes A, the list empties, and finished is set with spawnCount at 1. Under the new lines the same sparks spawn one by one until spawnCount is 15. The loop then removes the fifteenth on the next frame, and only then is finished set. A second example: with sparks [A, B, C] where A and B end on the same tick, the new loop removes A at index 0, stays at index 0, ticks and removes B, then ticks C at index 0 and moves on. All three get their tick.

Nothing else in the file has to change. The paint loop caches the size but never removes anything, so it is safe. The local alias self stays as it is to match the surrounding style. Whatever reads finished elsewhere will probably keep the entity around a little longer now, until its last spark is done. That is the intended outcome.

A test should put several widgets in the list with chosen end ticks. It should check that each one's tick() runs exactly once per updatePhysics call, even when neighbours are removed in the same call. It should also check that finished stays false while spawnCount is below 15, even if the list drains, and becomes true on the first call after the fifteenth spark is removed.

@@ -108,17 +108,23 @@
         this.clearFinishedEffects();
         super.spriteIndex = 39;
         SlotScreen2 self = this;
-        for (int i = 0; i < self.sprites4.size(); i++) {
+        // advance only when nothing was removed, so the element shifted into
+        // slot i is still ticked this frame
+        for (int i = 0; i < self.sprites4.size(); ) {
             Widget widget;
             if ((widget = (Widget) self.sprites4.elementAt(i)) != null) {
                 widget.tick();
                 if (widget.visible) {
-                    self.sprites4.removeElement(widget);
-                    if (self.sprites4.size() == 0) {
-                        self.finished = true;
-                    }
-                }
-            }
+                    self.sprites4.removeElementAt(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+
+        // finished only once every spark has been spawned and has played out
+        if (self.spawnCount >= 15 && self.sprites4.size() == 0) {
+            self.finished = true;
         }
 
 
